Some endpoints expect the same query key several times, such as cid=1&cid=2, and the param builder cannot produce that: a second value for a key silently replaces the first. The only way out is to write the query into the url by hand, encoding included. Callers should be able to give a key several values, one at a time or as a collection, and have the GET request carry them all in order. Builders that make their own request need a way to read every key/value pair. Existing calls must keep behaving as now, including the overwrite.

The params live in a Map<String, String>, so each key has exactly one slot. addParam creates a LinkedHashMap on first use and then calls params.put(key, val), and its comment says plainly that a repeated key overwrites. buildRequest walks the entries of that map and makes one addQueryParameter call per entry. Nothing on that path can hold a second value for a key, so the loss happens at the moment the second value is put, well before the url is built.

Take addParam("cid", "1"), addParam("page", "1"), addParam("cid", "2"). Under the present lines the query comes out as cid=2&page=1: the key keeps its first position in the LinkedHashMap and takes the later value. A caller who wants both ids gets no exception and no hint, only a response that covers one of them. That silence makes the gap worth closing.

There is a way around it today, because buildRequest adds the params after whatever query the url already has. A caller can glue cid=1&cid=2 onto the url string. But then the caller has to take care of the encoding and of the choice between ? and &, which is exactly the work this builder exists to do. It also splits the params of one request between two places.

The smallest idea would be to let addParam append. I rule that out. Overwriting is its documented behaviour, and code that sets a default page and later sets the real one is right to rely on it. Such a caller would suddenly send page=1&page=2. The new behaviour therefore needs methods of its own, and addParam has to go on meaning "this key now has this value".

The next idea is to turn the field into a map of lists. The field is protected, though, and UploadBuilder extends this class, so its code probably reads params directly as a map of strings. setParams also takes a Map<String, String> and keeps that very instance, so that later addParam calls write into it. Changing the type would break the first and force a copy that breaks the second. The field keeps its type and its role.

So I keep the first value of each key in params and put only the further ones in a second, private map, extraValues, from key to list. It stays null until some key really gets a second value. For anyone who never uses the new methods it is null all the time, and the request is put together from the same entries in the same order as before. A plain side list of pairs would be simpler still, but it would tear the values of one key apart and push the later ones behind every other param.

addParamValue(key, val) then has two cases. If the key is not in params yet, it hands over to addParam, which creates the map if needed and stores the first value. If the key is there, the value goes to the end of that key's list. I test with containsKey and not by comparing the stored value with null, because a null value is a legitimate entry: addQueryParameter accepts it and writes the bare key. addParamValues(key, vals) is a loop over the single form, so an empty collection adds nothing at all, not even the key.

With the new call in third place, addParam("cid", "1"), addParam("page", "1"), addParamValue("cid", "2") gives cid=1&cid=2&page=1. The values of a key stand together at the place where the key was first added. They are not interleaved in strict call order, which I consider acceptable: servers that read repeated keys generally care about the order within a key, and grouping lets params remain the one source of key order. The javadoc states it so that nobody has to discover it.

The two existing setters must know about the second map, or their meaning would drift. After addParamValue has given cid the values 1 and 2, addParam("cid", "9") has to leave cid=9 alone, so it drops the further values of that key. Without that the query would read cid=9&cid=2, a mix nobody asked for. In the same way setParams replaces the whole map, so it forgets all further values too. The fluent params and addParams delegate to these two and need nothing of their own.

A map passed to setParams still belongs partly to the caller. If it already holds cid=1, addParamValue("cid", "2") leaves that entry alone and keeps the 2 in the builder, so the caller's map never receives a value it cannot represent. If the caller later removes cid from the map, the list for cid is orphaned, but it is only ever looked up through the entries of params, so it is not sent. Adding the key again goes through addParam, which clears the orphan.

For reading, I want one place that knows about both maps. allParams() returns a list of key/value pairs: for each entry of params the pair itself, followed by one pair for each further value. With no params it returns an empty list, which lets buildRequest lose its null check and become a single loop. Each pair is a SimpleImmutableEntry from java.util, so the file needs no new type, and a reader of the list cannot write through it into the params.

It is protected because of the other builders. The comment on buildRequest says that builders of other methods override it, and one that loops over params itself will send only the first value of a key. I cannot fix that from this class, and I do not want it to be a surprise, so the javadoc of addParamValue and of buildRequest both point to allParams(). Which overriding builders should move to it still has to be checked; until they do, what they send for single values does not change.

I considered overloading addParams with a collection argument, since it would read nicely. But a call such as addParams("token", null) would then match both the String and the collection form and stop compiling. Distinct names avoid that, and they also make it visible at the call site whether a value replaces or joins what is there.

Tests should pin down the url that buildRequest produces. The cases I want are: repeated addParam still yields the last value only; addParam followed by addParamValue yields both values, grouped at the key's first position; addParam after several values leaves just the new one; setParams drops everything gathered before; an empty collection changes nothing. One more should use a url that already ends in ?sort=new and check that sort=new still comes first, followed by the repeated keys. A value with a space or an ampersand, given as a second value, is worth a case too, since proper encoding is half the reason for not gluing the query by hand.

@@ -6,7 +6,11 @@
 import com.drararel.www.net.response.NetCallBack;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -20,7 +24,15 @@
 public abstract class OkHttpRequestBuilderHasParam<T extends OkHttpRequestBuilderHasParam> extends
     OkHttpRequestBuilder<T> {
 
+  /**
+   * One value per key: the only one, or the first of several. See allParams for all of them.
+   */
   protected Map<String, String> params;
+
+  /**
+   * The second and later values of the keys that have several; null while no key has.
+   */
+  private Map<String, List<String>> extraValues;
 
   /**
    * The request last sent by enqueue/execute; callers read its url, e.g. to parse the cookies of
@@ -33,22 +45,58 @@
   }
 
   /**
-   * Replaces the whole map; later addParam calls write into that same map.
+   * Replaces the whole map, and forgets the further values given by addParamValue; later addParam
+   * calls write into that same map.
    */
   public T setParams(Map<String, String> params) {
     this.params = params;
+    this.extraValues = null;
     return (T) this;
   }
 
   /**
    * Creates an insertion-ordered map on first use, so params keep the order they were added; a
-   * repeated key overwrites.
+   * repeated key overwrites, dropping every value the key had.
    */
   public T addParam(String key, String val) {
     if (this.params == null) {
       params = new LinkedHashMap<>();
     }
     params.put(key, val);
+    if (extraValues != null) {
+      extraValues.remove(key);
+    }
+    return (T) this;
+  }
+
+  /**
+   * Adds one more value for the key and keeps those it has, for servers that read a repeated key
+   * (cid=1&cid=2). The values of a key are sent together, at the place where the key was first
+   * added. A builder that overrides buildRequest must read allParams to send them all.
+   */
+  public T addParamValue(String key, String val) {
+    if (params == null || !params.containsKey(key)) {
+      return addParam(key, val);
+    }
+    if (extraValues == null) {
+      extraValues = new LinkedHashMap<>();
+    }
+    List<String> values = extraValues.get(key);
+    if (values == null) {
+      values = new ArrayList<>();
+      extraValues.put(key, values);
+    }
+    values.add(val);
+    return (T) this;
+  }
+
+  /**
+   * Same as addParamValue for each of the values in turn; an empty collection adds nothing.
+   */
+  public T addParamValues(String key, Collection<String> vals) {
+    for (String val : vals) {
+      addParamValue(key, val);
+    }
     return (T) this;
   }
 
@@ -111,8 +159,31 @@
   }
 
   /**
-   * The request for the url and params: a GET with the params as query parameters (after any
-   * query the url already has). Builders of other methods override it.
+   * Every key/value pair to send, in the order of the params; a key with several values gives one
+   * pair for each, next to each other. Empty when there are no params.
+   */
+  protected List<Map.Entry<String, String>> allParams() {
+    List<Map.Entry<String, String>> pairs = new ArrayList<>();
+    if (params == null) {
+      return pairs;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, entry.getValue()));
+      List<String> values = extraValues == null ? null : extraValues.get(key);
+      if (values != null) {
+        for (String val : values) {
+          pairs.add(new AbstractMap.SimpleImmutableEntry<>(key, val));
+        }
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * The request for the url and params: a GET with all the params as query parameters (after any
+   * query the url already has). Builders of other methods override it, and take the params from
+   * allParams if their keys may have several values.
    */
   protected Request buildRequest() {
     HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
@@ -120,10 +191,8 @@
       throw new IllegalArgumentException("invalid url: " + url);
     }
     HttpUrl.Builder urlBuilder = parsed.newBuilder();
-    if (params != null) {
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-      }
+    for (Map.Entry<String, String> entry : allParams()) {
+      urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
     }
     Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get().tag(tag);
     addHeaders(builder, headers);
